Deleting several export results at once from the collection (POST with action=deleteSelected) gives the caller no usable feedback. A selection such as "3, 7" with a space, or one with a stray non-numeric entry, makes the request quietly do nothing. A result that cannot be looked up also ends it silently. When some removals fail and others succeed, the client cannot tell which. Selections should be read tolerantly, and malformed input should be rejected clearly before anything is touched. The client should receive a machine-readable account of which results were deleted, which failed and which could not be found.

The collection servlet sends a POST with action set to deleteSelected to a private deleteSelected method once the CSRF and login checks in doPost have passed. That method takes the first value of the "selections" parameter and splits it on commas into strings. It then loops over those strings twice. The first loop parses each one with Integer.parseInt, fetches the result from the ITDBResourceStore and asks Utils.checkModifiableResource whether the user may delete it. The second loop parses each string again and calls removeExportResult.

Past its own login check, and unless a permission is refused, the method writes nothing to the response. When it returns, the container probably commits an empty response with the default success status. The client therefore gets the same answer whether everything was deleted, nothing was deleted, or only part of the selection went through.

Several ordinary inputs end up in that silent state. Take "3, 7". Splitting gives "3" and " 7". Integer.parseInt rejects the leading space, so the permission loop catches a NumberFormatException, logs it and returns. Nothing is deleted, and the caller sees an empty success. "3,abc" behaves the same way: index 3 passes its permission check, "abc" throws, and the method returns before the delete loop.

Repeated indices cause a different problem. With "3,3", index 3 is checked twice and removeExportResult is called twice. The second call probably fails and is only logged. A missing or empty selection also comes back as an empty success, although the request asked for nothing.

The delete loop deliberately keeps going after a failure, and the comment in it says so. That design only helps if someone learns which indices failed. Today the failures reach the log and nowhere else.

I want the method to do three things. It should validate the whole selection before it touches the store. It should keep the existing all-or-nothing permission pass. It should end every path it owns with a definite answer.

For parsing I will write a small helper that trims each token and skips empty ones, so "3,,7" and "3, 7" both mean 3 and 7. It collects distinct indices in first-seen order through a LinkedHashSet. Tokens that are not integers are gathered separately and kept as given, after trimming. If any token is invalid, or no index remains, the method answers with bad request and deletes nothing. Rejecting the whole request is better than deleting the valid part: someone who typed "3,abc" probably made a mistake, and a partial deletion would be hard to undo.

The answer is a small JSON object whose keys map to arrays. On success it carries "deleted" and "failed". On bad input it carries "invalid", listing the rejected tokens. When a lookup fails it carries "unresolved". I considered going through HttpServletErrHandler the way the rest of the servlet does. Its helpers take message codes from ErrorMsgWithCode, and none of the keys I can rely on describe these outcomes. Its helpers also carry a single message, whereas here the caller needs lists of indices. Writing the status and body directly keeps the change inside this class.

The content type goes through HttpUtil.addUTF8CharSetToContentType, which the listing already uses to add the charset. Rejected tokens come from user input, so the JSON writer escapes quotes, backslashes and control characters. Without that, a token containing a quote would produce malformed JSON.

The permission pass still checks every index before anything is removed. A refusal still adds the existing NoPermissionsToDeleteMove alert through addErrorForAlertSection and returns, exactly as today. I leave that path alone because the UI probably depends on the alert, and writing a body after it could clash with whatever that handler does.

A lookup that throws, or a store that returns null instead of throwing, no longer ends the request in silence. That index is collected as unresolved and the pass continues, so the report can list every index that could not be found at once. If any index is unresolved, the method answers not-found with the list and deletes nothing, which keeps today's rule that nothing is removed when the first pass fails.

The delete pass keeps its best-effort behaviour but records each index under "deleted" or "failed". The status is success only when nothing failed. Any failure gives an internal error status, and the body still names what was removed, so the client can refresh or retry just the failed indices.

Here is how the examples come out with the new lines. "3, 7" becomes [3, 7]. Both are checked and both are removed, and the client receives {"deleted":[3,7],"failed":[]} with status 200. "3,abc" gives status 400 with {"invalid":["abc"]}, and the store is never consulted. "3,3" collapses to a single removal of 3. An absent selections parameter gives 400 with {"invalid":[]}. If removing 7 throws, the client gets status 500 with {"deleted":[3],"failed":[7]}.

Nothing outside this action changes. The download, tag and untag branches, the GET and PUT paths and the subclass hooks are untouched, and ResultExplorer compiles as before because deleteSelected is private and no protected member changes. I add the new imports for the collection types and a few private constants for the report keys and the JSON media type. I also rewrite the method's doc comment, which currently says that missing selections simply change nothing, and adjust the class header and the doPost call site to mention the report.

A test should pin down several things: that whitespace and empty tokens are tolerated and duplicates collapsed; that one invalid token yields 400 with no store calls; that an unresolved index yields 404 with no removals; that a refused permission still produces the alert and no body; and that a removal failure yields 500 with the correct deleted and failed split. The escaping of a token containing a quote also deserves a case.

@@ -2,7 +2,8 @@
  * Serves HTTP requests for a collection of export results and routes each one by how many
  * slash-separated segments its URI has. On the collection URI itself, GET lists results as RDF or
  * runs the add and tag-deletion actions. POST runs selection actions (delete, download, tag,
- * untag) after a CSRF check and a login check, and PUT replaces the list from an RDF body. Longer
+ * untag) after a CSRF check and a login check, with delete answering with a JSON report of the
+ * results it removed, and PUT replaces the list from an RDF body. Longer
  * URIs ending in the rows or tags segment go to abstract hooks that subclasses implement, and any
  * other longer URI is forwarded to the servlet named exportresultindividual. All storage goes
  * through the ITDBResourceStore kept in the servlet context under "model2".
@@ -26,7 +27,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -49,6 +55,16 @@
 	 */
 	protected static final String ROWS_PATH = "rows";
 	protected static final String TAGS_PATH = "tags";
+
+	/**
+	 * Keys of the JSON report written by deleteSelected; each maps to an array of indices, or of
+	 * the rejected tokens for REPORT_INVALID.
+	 */
+	private static final String REPORT_DELETED = "deleted";
+	private static final String REPORT_FAILED = "failed";
+	private static final String REPORT_UNRESOLVED = "unresolved";
+	private static final String REPORT_INVALID = "invalid";
+	private static final String JSON_CONTENT_TYPE = "application/json";
 	
 
 	/**
@@ -217,6 +233,8 @@
 					return;
 				}
 			}
+			// deleteSelected writes its own status and JSON report, except when a permission is
+			// refused, which still goes to the alert section.
 			if (action != null && action.equals("deleteSelected")) {
 				deleteSelected(request, response);
 				return;
@@ -263,10 +281,14 @@
 	}
 
 	/**
-	 * The first "selections" value is read as a comma-separated list of indices, e.g. "3,7"
-	 * becomes ["3","7"]; with no selections both loops run zero times and nothing changes.
-	 * Permission is checked for every index before any deletion, so one forbidden result means
-	 * none are removed.
+	 * The first "selections" value is read as a comma-separated list of indices, e.g. "3, 7,3"
+	 * becomes [3, 7]: tokens are trimmed, empty tokens are skipped and repeated indices are kept
+	 * once. A missing selection, or any token that is not an integer, is answered with bad request
+	 * listing the rejected tokens, and nothing is deleted. Permission is checked for every index
+	 * before any deletion, so one forbidden result means none are removed; an index whose result
+	 * cannot be looked up also stops the request before any deletion and is answered with
+	 * not-found listing those indices. After the delete pass the client receives a JSON report of
+	 * the deleted and failed indices, with status OK only when nothing failed.
 	 */
 	private void deleteSelected(HttpServletRequest request, HttpServletResponse response)
 	throws IOException
@@ -287,15 +309,25 @@
 		ITDBResourceStore resourceStore = (ITDBResourceStore) getServletContext().getAttribute("model2");
 		Map<String, String[]> parameters = request.getParameterMap();
 		String[] selections = parameters.get("selections");
-		String[] resultIndices = new String[0];
-		if (selections != null && selections.length != 0){
-			resultIndices = selections[0].split(",");
-		} 
+		List<String> invalidTokens = new ArrayList<String>();
+		List<Integer> resultIndices = parseSelections(selections, invalidTokens);
+		if (!invalidTokens.isEmpty() || resultIndices.isEmpty()){
+			exportResultLogger.trace("delete selected: rejected selections " + invalidTokens);
+			Map<String, List<?>> report = new LinkedHashMap<String, List<?>>();
+			report.put(REPORT_INVALID, invalidTokens);
+			writeSelectionReport(response, HttpServletResponse.SC_BAD_REQUEST, report);
+			return;
+		}
 		
 		//First check permission for deleting on selected export results
-		for(String resultIndex : resultIndices){
+		List<Integer> unresolved = new ArrayList<Integer>();
+		for(Integer resultIndex : resultIndices){
 			try{
-				ExportResultBean exportResultBean = resourceStore.getExportResult(Integer.parseInt(resultIndex));
+				ExportResultBean exportResultBean = resourceStore.getExportResult(resultIndex.intValue());
+				if(exportResultBean == null){
+					unresolved.add(resultIndex);
+					continue;
+				}
 				// On refusal, an alert naming the result's UI title is added and the method stops
 				// before the delete loop starts.
 				if(Utils.checkModifiableResource(userURL, exportResultBean, request, response, true) == false){
@@ -304,22 +336,119 @@
 					return;
 				}
 			}catch(Exception e){
+				// The pass goes on so that every index that cannot be resolved is reported at once.
 				exportResultLogger.error(e);
-				return;
-			}
+				unresolved.add(resultIndex);
+			}
+		}
+		if(!unresolved.isEmpty()){
+			Map<String, List<?>> report = new LinkedHashMap<String, List<?>>();
+			report.put(REPORT_UNRESOLVED, unresolved);
+			writeSelectionReport(response, HttpServletResponse.SC_NOT_FOUND, report);
+			return;
 		}
 
 		//delete export results
-		for(String resultIndex : resultIndices){
+		List<Integer> deleted = new ArrayList<Integer>();
+		List<Integer> failed = new ArrayList<Integer>();
+		for(Integer resultIndex : resultIndices){
 			// In the delete pass, a failure on one index is logged and the loop goes on with the
-			// rest, so some results can be removed while others fail.
+			// rest, so some results can be removed while others fail; the report tells them apart.
 			try{
-				resourceStore.removeExportResult(Integer.parseInt(resultIndex));
+				resourceStore.removeExportResult(resultIndex.intValue());
+				deleted.add(resultIndex);
 			} catch(Exception e){
 				exportResultLogger.error(e);
-			}
-		}
-	}
+				failed.add(resultIndex);
+			}
+		}
+		Map<String, List<?>> report = new LinkedHashMap<String, List<?>>();
+		report.put(REPORT_DELETED, deleted);
+		report.put(REPORT_FAILED, failed);
+		writeSelectionReport(response, 
+				failed.isEmpty() ? HttpServletResponse.SC_OK : HttpServletResponse.SC_INTERNAL_SERVER_ERROR, 
+				report);
+	}
+
+	/**
+	 * Splits the first selections value on commas into distinct indices in first-seen order,
+	 * trimming each token and skipping empty ones, so "3, 7,,3" gives [3, 7]. Tokens that are not
+	 * integers are added, trimmed, to invalidTokens. A null or empty selections array gives an
+	 * empty list.
+	 */
+	private static List<Integer> parseSelections(String[] selections, List<String> invalidTokens) {
+		Set<Integer> indices = new LinkedHashSet<Integer>();
+		if (selections == null || selections.length == 0 || selections[0] == null){
+			return new ArrayList<Integer>(indices);
+		}
+		for (String token : selections[0].split(",")){
+			String trimmed = token.trim();
+			if (trimmed.length() == 0){
+				continue;
+			}
+			try {
+				indices.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				invalidTokens.add(trimmed);
+			}
+		}
+		return new ArrayList<Integer>(indices);
+	}
+
+	/**
+	 * Writes the report as a JSON object whose keys, in insertion order, map to arrays; numbers are
+	 * written as they are and every other value as an escaped string, e.g.
+	 * {"deleted":[3,7],"failed":[]}.
+	 */
+	private void writeSelectionReport(HttpServletResponse response, int status,
+			Map<String, List<?>> report) throws IOException {
+		StringBuilder json = new StringBuilder("{");
+		boolean firstKey = true;
+		for (Map.Entry<String, List<?>> entry : report.entrySet()){
+			if (!firstKey){
+				json.append(',');
+			}
+			firstKey = false;
+			json.append('"').append(escapeJson(entry.getKey())).append("\":[");
+			boolean firstValue = true;
+			for (Object value : entry.getValue()){
+				if (!firstValue){
+					json.append(',');
+				}
+				firstValue = false;
+				if (value instanceof Number){
+					json.append(value);
+				} else {
+					json.append('"').append(escapeJson(String.valueOf(value))).append('"');
+				}
+			}
+			json.append(']');
+		}
+		json.append('}');
+		response.setStatus(status);
+		response.setContentType(HttpUtil.addUTF8CharSetToContentType(JSON_CONTENT_TYPE));
+		response.getWriter().write(json.toString());
+	}
+
+	/**
+	 * Escapes quotes, backslashes and control characters so that a rejected token cannot break the
+	 * JSON report.
+	 */
+	private static String escapeJson(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\'){
+				escaped.append('\\').append(c);
+			} else if (c < 0x20){
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	protected void doPut(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		exportResultLogger.trace("Export Result doPut");
 		String uri = req.getRequestURI();
